The text for each Frame ID entry depends on two long switch statements, one for channel spacing and one for frame format type. They have the same shape, and each carries its own copy of the "other" fallback. The conversion of capacity to Mbps is also written out twice, once for the minimum and once for the maximum. Supporting a new code means editing control flow, and the copies can drift apart. Please state the known codes as plain data and keep the fallback rule and the capacity conversion in one place each. Every label an operator sees today must stay exactly the same.

The labels for channel spacing and frame format type come from two private methods that do the same job. Each takes an integer code, runs it through a switch in which every case returns a string literal, and ends in a default that returns "other". Thirteen channel spacing codes and five frame format codes are handled that way. None of the cases computes anything, so what looks like logic is really a pair of lookup tables written out as control flow.

The cost is mostly one of maintenance. The interesting facts are pairs, such as 7 and "28MHz", yet each pair is split over two lines and wrapped in case and return. The fallback rule is stated twice, so someone who changes the wording for unknown codes in one method can easily forget the other. Operators would then see two different words for the same situation inside one label.

A smaller repetition sits in the call that builds the label. The minimum and the maximum capacity are each divided by 1000.0f and passed through String.valueOf, in two adjacent expressions that differ only in the variable. The comment above the call has to explain both at once. If the divisor or the number format ever changes, both ends of the range have to change together, and nothing but care enforces that today.

I want the code-to-label pairs to be data and the lookup rule to be code that exists once. Two static maps from Integer to String, filled in a static block, hold the pairs. A single private getLabel method takes a map and a code and returns the entry, or "other" when there is none. The two existing methods stay as thin, well-named entry points, so the label-building call still reads getChannelSpacing and getFrameFormatType.

I consider string arrays as well, because both sets of codes are contiguous: 2 to 14 and 2 to 6. An array would be shorter, but it needs either two dummy slots at the front or an offset of two, plus a bounds check on both sides. The code would then be implied by position, and a line inserted in the wrong spot would shift every label after it. With a map, the code stands next to its label, which is the one useful property of the switch and one I want to keep.

An enum per code family would be the heavier alternative. It would make sense if the codes were used for more than display here, but both methods only turn a number into text. An enum would bring constructors, a reverse lookup and names for each constant, all to produce the same strings. That is more structure than this duplication calls for.

For the capacities I add one small formatCapacity method that does the division and the String.valueOf call. It takes a float, which matches the float locals already passed at both places, and it keeps the 1000.0f divisor, so the arithmetic is unchanged. The comment about 10000 becoming "10.0" moves to that method, where the conversion happens, and the label call is left with a list of plainly named parts.

Take the example in the comment above the format string: frame 12, spacing code 3, format code 2, ACM 4 to 256, capacities 10000 and 50000. Under the present lines, the switches return "7MHz" and "Standard", and the two divisions give "10.0" and "50.0", so the label is "12: 7MHz, Standard, 4-256QAM, 10.0-50.0Mbps". Under the new lines, the maps return the same two strings for 3 and 2, formatCapacity returns the same two numbers as text, and the format string is untouched. The result is identical.

Now take a code without a name, such as spacing code 1 or format code 7. Today both fall to the default branch and give "other". With the maps, get returns null for a missing key, and getLabel turns that null into "other". No null is ever stored as a value, so null can only mean that the code is unknown. Negative numbers and very large codes take the same path, since nothing is indexed by position and there is no bound to overrun.

Initialisation order deserves a thought, because static fields and static blocks run in textual order. Both maps are declared above the block that fills them, so they exist when the first put runs. The class finishes that initialisation before any static method can be entered from another class, so buildCons never meets a half-filled table. After that, nothing in the helper writes to the maps, and concurrent reads of a HashMap that is no longer modified are safe.

The codes are ints and the keys are Integers, so each lookup boxes its argument. HashMap compares keys with equals, so it does not matter whether two boxed values are the same object. The cost is two lookups per label, which is negligible next to String.format. I write the type arguments out on the constructors instead of using the diamond form, because the language level of this module is probably old and still has to be checked; the explicit form works either way.

The interface to the rest of the program stays where it is. CarrierTerminationBase keeps the constraint that buildCons returns, while CarrierTerminationStatusHandler and ConfigureCarrierTerminationHandler call it without using the result. The signature, the registration in the repository just before the return, and the returned object are all left alone. Everything new is private, so no caller has anything to adapt to.

Some comments have to follow the code. The remarks inside the two methods about which codes map to names describe the switches, so they go away with them; the comments on the maps now say that codes 0 and 1 have no entry. The Javadoc on the two methods still holds, since each one still returns a human readable name. I leave the spelling of every label alone, including "LongHaulStandard" and "LongHaulXPIC", because this is a restructuring and not a wording change.

A test should pin the labels and not the tables. Building a constraint from rows that cover spacing codes 2 to 14 and format codes 2 to 6, and comparing every label with its full expected text, would catch a pair mistyped during the move. Codes 1 and 15 for spacing, and 1 and 7 for format, should give "other", which fixes both edges. One row with capacities 10000 and 50000 should show "10.0-50.0Mbps", which also proves that the minimum and the maximum are not swapped.

@@ -8,7 +8,9 @@
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.val.AxxEnumConstraint;
 import no.dravivio.common.val.ConstraintRepositoryImpl;
@@ -26,6 +28,38 @@
      * give "12: 7MHz, Standard, 4-256QAM, 10.0-50.0Mbps".
      */
     private static final String FRAME_ID_FORMAT = "%d: %s, %s, %s, %s-%sMbps";
+
+    /**
+     * Bandwidth label for each known channel spacing code; codes 0 and 1 have no entry.
+     */
+    private static final Map<Integer, String> CHANNEL_SPACING_LABELS = new HashMap<Integer, String>();
+
+    /**
+     * Name for each known frame format type code; codes 0 and 1 have no entry.
+     */
+    private static final Map<Integer, String> FRAME_FORMAT_LABELS = new HashMap<Integer, String>();
+
+    static {
+        CHANNEL_SPACING_LABELS.put(2, "3.5MHz");
+        CHANNEL_SPACING_LABELS.put(3, "7MHz");
+        CHANNEL_SPACING_LABELS.put(4, "10MHz");
+        CHANNEL_SPACING_LABELS.put(5, "14MHz");
+        CHANNEL_SPACING_LABELS.put(6, "20MHz");
+        CHANNEL_SPACING_LABELS.put(7, "28MHz");
+        CHANNEL_SPACING_LABELS.put(8, "30MHz");
+        CHANNEL_SPACING_LABELS.put(9, "40MHz");
+        CHANNEL_SPACING_LABELS.put(10, "50MHz");
+        CHANNEL_SPACING_LABELS.put(11, "56MHz");
+        CHANNEL_SPACING_LABELS.put(12, "60MHz");
+        CHANNEL_SPACING_LABELS.put(13, "80MHz");
+        CHANNEL_SPACING_LABELS.put(14, "112MHz");
+
+        FRAME_FORMAT_LABELS.put(2, "Standard");
+        FRAME_FORMAT_LABELS.put(3, "XPIC");
+        FRAME_FORMAT_LABELS.put(4, "MIMO");
+        FRAME_FORMAT_LABELS.put(5, "LongHaulStandard");
+        FRAME_FORMAT_LABELS.put(6, "LongHaulXPIC");
+    }
     
 
     /**
@@ -68,20 +102,26 @@
                 float minACMCapacity = ctCapItem.getMinACMCapacity();
                 float maxACMCapacity = ctCapItem.getMaxACMCapacity();
                 ByteArray acmProfile = ctCapItem.getAcmProfile();
-                // Capacities are divided by 1000 and printed as floats, so 10000 becomes "10.0" in
-                // front of the Mbps suffix.
                 cons.addValue(frameId,
                         String.format(FRAME_ID_FORMAT, frameId, getChannelSpacing(channelSpacing),
                                 getFrameFormatType(frameFormatType),
                                 formatAcmRange(ACMProfileHelper.getAcmRange(acmProfile)),
-                                String.valueOf(minACMCapacity / 1000.0f),
-                                String.valueOf(maxACMCapacity / 1000.0f)), "");
+                                formatCapacity(minACMCapacity),
+                                formatCapacity(maxACMCapacity)), "");
             }
         }
         // The constraint is both registered and returned; ConfigureCarrierTerminationHandler only
         // relies on the registration.
         constraintRepository.addConstraint(cons);
         return cons;
+    }
+
+    /**
+     * Divides the capacity by 1000 and prints it as a float, so 10000 becomes "10.0" in front of
+     * the Mbps suffix.
+     */
+    private static String formatCapacity(float capacity) {
+        return String.valueOf(capacity / 1000.0f);
     }
     
     /**
@@ -98,38 +138,7 @@
      * @return human readable name.
      */
     private static String getChannelSpacing(int channelSpacing) {
-        // Codes 2 to 14 map to fixed bandwidth labels; any other code, including 0 and 1, yields
-        // "other".
-        switch (channelSpacing) {
-        case 2:
-            return "3.5MHz";
-        case 3:
-            return "7MHz";
-        case 4:
-            return "10MHz";
-        case 5:
-            return "14MHz";
-        case 6:
-            return "20MHz";
-        case 7:
-            return "28MHz";
-        case 8:
-            return "30MHz";
-        case 9:
-            return "40MHz";
-        case 10:
-            return "50MHz";
-        case 11:
-            return "56MHz";
-        case 12:
-            return "60MHz";
-        case 13:
-            return "80MHz";
-        case 14:
-            return "112MHz";
-        default:
-            return "other";
-        }
+        return getLabel(CHANNEL_SPACING_LABELS, channelSpacing);
     }
 
     /**
@@ -138,21 +147,15 @@
      * @return human readable name.
      */
     private static String getFrameFormatType(int frameFormatType) {
-        // Codes 2 to 6 map to names; anything else, including 0 and 1, yields "other".
-        switch (frameFormatType) {
-        case 2:
-            return "Standard";
-        case 3:
-            return "XPIC";
-        case 4:
-            return "MIMO";
-        case 5:
-            return "LongHaulStandard";
-        case 6:
-            return "LongHaulXPIC";
-        default:
-            return "other";
-        }
+        return getLabel(FRAME_FORMAT_LABELS, frameFormatType);
+    }
+
+    /**
+     * Looks up the label for a code; a code without an entry yields "other".
+     */
+    private static String getLabel(Map<Integer, String> labels, int code) {
+        String label = labels.get(code);
+        return label == null ? "other" : label;
 
     }
 
